The menu adapter accepts any list of items and only finds out much later that a row cannot be shown. An item whose class does not match the layout its view type picks, an item of an unsupported class, or a null item fails with a bare cast or null-pointer error at bind time. That may be long after the list was handed over, and the error does not say which item is wrong. A tap that lands while the rows are being refreshed can also crash on a position that no longer exists. Bad lists should be rejected at once with a message naming the offending position, and should leave the current rows untouched. Such stale taps should be ignored.

The adapter keeps its own copy of the menu items. It picks a layout from each item's view type and binds the row by the item's class. The two decisions are made separately. onCreateViewHolder maps type 1 to the header layout, type 2 to the button layout and every other type to the toggle layout. onBindViewHolder checks for HeaderMenuItem, then ButtonMenuItem, and casts everything else to ToggleMenuItem. Nothing checks that the two decisions agree for a given item.

When they disagree, the failure comes late and says little. Take a ButtonMenuItem whose getViewType returns 3. It gets the toggle layout. Binding then casts the row's root to TextView, which fails with a ClassCastException if the toggle layout's root is a container, as the comment about views held by id suggests it probably is. The reverse case is a ToggleMenuItem reporting type 1. It gets the header layout, whose root is a TextView. findViewById for the toggle's child ids then most likely returns null, and the setText call throws a NullPointerException. An item of some fourth class fails the ToggleMenuItem cast. A null in the list fails in getItemViewType. In every case the stack trace points into the adapter's internals. None of them names the position or the item. They happen only when the row is first laid out, which can be well after update returned, or never if the row stays off screen.

The right moment to complain is update, because that is where the caller hands over the list. The fragment builds a list of menu items and passes it to update, so an exception there lands directly in the code that built the wrong item. I want update to check every item first and throw an IllegalArgumentException for the first one that no row can show. The message should carry the position, the item's simple class name and its view type. The check must run before mItems.clear(). Then a rejected list leaves the previous rows and the adapter's copy exactly as they were, rather than half replaced or emptied.

The rule should be precise and not stricter than the code needs. A header or a button is bound by casting the root to TextView. Both the header layout and the button layout have a TextView root, per the bind comment, so either of types 1 and 2 works for either class. A header that happens to report type 2 gets the button layout and still binds fine today. Rejecting that would break something that works. So the rule is this. Headers and buttons need view type 1 or 2. Toggles need a view type other than 1 or 2. Any other class, and null, is rejected outright. This mirrors exactly which layouts each binding branch can handle, and the checks use the same instanceof order as onBindViewHolder, so both agree on what a given item counts as.

I considered having onCreateViewHolder reject unknown view types instead of falling back to the toggle layout. That would change the documented mapping, where any other type such as 3 gives the toggle layout. It would also reject toggles that report some type other than 3, which work today. Checking the item against its own view type at update time catches the real mismatches and leaves the mapping alone. I also considered catching the ClassCastException inside onBindViewHolder and rethrowing it with a message. That still fires late, and by then the old rows are gone.

Once update has vetted the list, the private copy holds only items that fit their layouts. The field comment should say so. The comment in onCreateViewHolder should say that the fallback to the toggle layout is safe for that reason. The else branch in onBindViewHolder currently claims that the cast fails for any other item class. That is no longer how such an item fails, because update rejects it first. So that comment has to say the branch only ever sees toggles.

The second weakness is in the click path. The listener reads holder.getAdapterPosition() at tap time, which is right, but that call returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter's current data. One such case is the window after update has called notifyDataSetChanged and before the next layout pass. onItemClicked passes the value straight to mItems.get. A tap in that window therefore means mItems.get(-1) and an index exception from ArrayList. The tap was aimed at a row that has effectively gone away, so dropping it is correct. Reporting it to the listener with some guessed position would be wrong.

I will guard at the top of onItemClicked rather than in the lambda. That way the check sits next to the mItems.get it protects. It also covers a position at or past the end of the list, which costs nothing and keeps the index safe if the list shrank. The toggle flip and the listener call stay exactly as they are for valid positions. So a toggle is still flipped before the listener hears about it, and isValue already holds the new value.

Two examples show the difference. A list whose fifth item, at position 4, is a ButtonMenuItem reporting view type 3 is accepted today. It crashes with a ClassCastException in onBindViewHolder when that row is first bound. Under the new code, update throws an IllegalArgumentException reading "Menu item at position 4 (ButtonMenuItem, view type 3) is a button but its view type picks the toggle layout; headers and buttons need view type 1 or 2", and the old rows stay. A tap whose holder reports NO_POSITION currently calls mItems.get(-1) and throws. Under the new code it returns without flipping anything or calling the listener.

Edge cases: an empty list passes the loop trivially and clears the menu as before. A null list still fails with a NullPointerException, now at items.size() rather than in addAll, and now before anything is cleared. The message helper reads getViewType a second time. That is harmless because the helper only runs on the failure path. A list that is valid today produces the same rows, the same refresh and the same click results.

Tests should pin down several things. Update must reject a null element, an unsupported subclass, a header or button with a type outside 1 and 2, and a toggle with type 1 or 2, each time naming the right position. After a rejected update, getItemCount and the bound rows must be unchanged. A header reporting type 2 must still be accepted. Calling the click path with NO_POSITION, or with an index equal to the item count, must neither throw nor reach the listener. A valid toggle tap must still flip the value, then notify the listener with the flipped item.

@@ -34,7 +34,8 @@
 
     /**
      * The adapter owns this copy, so later changes to the caller's list do not reach the rows
-     * until update is called again.
+     * until update is called again. Every item in it has passed checkItem, so its class fits the
+     * layout that its view type picks.
      */
     private final List<BaseMenuItem> mItems = new ArrayList<>();
 
@@ -49,10 +50,53 @@
     }
 
     public void update(List<BaseMenuItem> items) {
+        // Every item is checked before the old rows are dropped, so a list the rows cannot show is
+        // rejected as a whole, with a message naming the first bad position, and the menu keeps
+        // its previous rows.
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
         mItems.clear();
         mItems.addAll(items);
         // A full refresh is used because the new list may differ in every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects an item that no row can show, when the list is handed over rather than when the row
+     * is first bound, which may be much later or never. Headers and buttons are bound onto a
+     * TextView root, which the layouts of view types 1 and 2 have; toggles are bound by child ids,
+     * which only the layout of any other view type has.
+     */
+    private static void checkItem(BaseMenuItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Menu item at position " + position + " is null");
+        }
+        int viewType = item.getViewType();
+        boolean textLayout = viewType == 1 || viewType == 2;
+        if (item instanceof HeaderMenuItem || item instanceof ButtonMenuItem) {
+            if (!textLayout) {
+                throw new IllegalArgumentException(describe(item, position) + " is a "
+                        + (item instanceof HeaderMenuItem ? "header" : "button")
+                        + " but its view type picks the toggle layout;"
+                        + " headers and buttons need view type 1 or 2");
+            }
+        } else if (item instanceof ToggleMenuItem) {
+            if (textLayout) {
+                throw new IllegalArgumentException(describe(item, position)
+                        + " is a toggle but its view type picks the "
+                        + (viewType == 1 ? "header" : "button")
+                        + " layout; toggles need a view type other than 1 or 2");
+            }
+        } else {
+            throw new IllegalArgumentException(describe(item, position)
+                    + " is not a header, button or toggle item, so no row can show it");
+        }
+    }
+
+    private static String describe(BaseMenuItem item, int position) {
+        return "Menu item at position " + position + " (" + item.getClass().getSimpleName()
+                + ", view type " + item.getViewType() + ")";
     }
 
     @Override
@@ -69,7 +113,8 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 gives the header layout and type 2 the button layout; any other type, e.g. 3,
-        // gives the toggle layout.
+        // gives the toggle layout. update has already checked that each item's class fits the
+        // layout its type picks here.
         int layout = viewType == 1 ? R.layout.menu_item_header
                 : viewType == 2 ? R.layout.menu_item_button : R.layout.menu_item_toggle;
         // Attaching is left to the RecyclerView, but the parent is passed so the layout's params
@@ -99,8 +144,8 @@
             ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(
                     button.getIconResId() != -1 ? button.getIconResId() : 0, 0, 0, 0);
         } else {
-            // Every item that is neither a header nor a button is treated as a toggle, so the cast
-            // fails for any other item class.
+            // Every item that is neither a header nor a button is a toggle here, because update
+            // rejects items of any other class before they reach the rows.
             ToggleMenuItem toggle = (ToggleMenuItem) item;
             ((TextView) view.findViewById(R.id.item_name)).setText(toggle.getTitle());
             ((TextView) view.findViewById(R.id.text_view)).setText(toggle.getHint());
@@ -109,6 +154,12 @@
     }
 
     private void onItemClicked(int position) {
+        // A tap can arrive after its row has left the adapter, e.g. while update's full refresh is
+        // still pending, and then the holder reports NO_POSITION; such a tap is dropped instead of
+        // failing on mItems.get(-1) or on an index past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
         BaseMenuItem item = mItems.get(position);
         if (item instanceof ToggleMenuItem) {
             ToggleMenuItem toggle = (ToggleMenuItem) item;
